The resolution picker resends the recording-size command and rewrites the stored setting even when the user taps the resolution that is already checked. That sends a needless command to the device every time someone opens the screen just to look and confirms the current choice. Re-picking the active resolution should simply close the sub screen and still return the choice. Deciding what "active" means should also be safe. A stored value beyond the three options should count as no current choice, and the row should not fail when it shows such a value.

Today every item in the sub screen has the same doWork. It calls new TaskMovieRecSize(index).exec(), writes index under getCmd() (2002) in DeviceConfig, puts index into the result intent under SubSettingActivity.KEY_RESULT, sets RESULT_OK and finishes. Nothing compares the chosen index with what is already stored. If the second item is checked because 1 is stored and the user taps it again, par=1 goes to the device once more and 1 is written over 1. The radio list already shows which item is current through showCheck(index == nValue), so the code knows the answer but never uses it when an item is picked.

The feature is small. When the picked position equals the stored one, skip the device command and the store write. Keep everything the caller sees from the sub screen the same: the result intent with the index, RESULT_OK, and finish(). SettingsActivity builds the row with new SetupResolution(SettingsActivity.this) and probably reacts to request code 2002 in its result handling. Returning the same extras and result code means that handling does not need to care whether anything was sent.

To decide what "stored" means, I need one place that reads key 2002 and says whether the value is a usable position. The current reads are inconsistent with the labels. updateData only checks nValue >= 0 and then indexes mResolutions[nValue]. A stored 3 would throw ArrayIndexOutOfBoundsException from the row's refresh. In onClick, a stored 3 just means no item gets a check mark. I will add a private helper, getStoredResolution, that returns the stored value when it lies from 0 to mResolutions.length - 1 and -1 otherwise. updateData, onClick and the new comparison in doWork all use it. The comparison needs a definition of "current", and tying that definition to the labels keeps the row text, the check mark and the skip decision in agreement.

I considered comparing against the nValue that onClick already captures at tap time, since it is final and visible inside the anonymous SettingItem. It is the cheapest option. The risk is that the value captured when the list opens may no longer be the stored value when the item is picked. If the store changed in between, skipping on a stale match would leave the store and the device out of step with the user's choice. Reading the store again inside doWork costs one DeviceConfig lookup and makes the skip depend on what is stored at the moment of the choice. The check mark still follows the tap-time value, as the existing comment says. Only the decision to send moves to pick time.

I also considered keeping the old behaviour and simply returning RESULT_CANCELED for a re-pick, letting the activity sort it out. That would change what the caller receives for an ordinary confirmation, and the caller may treat a cancel differently. Keeping RESULT_OK with the index avoids that.

Some examples. Stored 1, user taps the second item (index 1): today par=1 is sent, 1 is stored, result 1 is returned. With the change nothing is sent, nothing is written, and result 1 is still returned with RESULT_OK. Stored 0, user taps the second item: both today and after the change par=1 is sent, 1 is stored and 1 is returned. Stored -1: the helper returns -1, no item is checked, and any pick differs from -1, so it is sent and stored as before. Stored 3: today updateData throws when the row refreshes, and no item is checked in the list. After the change the helper returns -1, updateData keeps the current text as it already does for negative values, no item is checked, and any pick is sent and stored. That last case is the one behaviour a caller could notice beyond the skip, so the task names it.

One trade-off needs stating. The stored value comes from the user's choice, not from a device reply, as the existing comment in doWork says. If the device somehow lost the setting while the store still holds it, re-picking the same item no longer pushes it again. Picking another item and then coming back still does. I accept this because the store is already treated as the source of truth for the check mark and the row text. A forced resync belongs somewhere more explicit than a silent side effect of confirming the current choice.

The comments have to follow the code. The file header says picking an item sends its position, stores it and returns it. That becomes: a different item is sent and stored, the stored one is neither sent nor stored, and either way the position is returned and the sub screen closes. The class Javadoc gets a sentence about re-picking. The comment in updateData becomes about -1 meaning nothing usable is stored. The example in doWork is restated so it describes a real change, picking the second item while 0 is stored, which still sends par=1 and stores 1.

Inside the anonymous class I call SetupResolution.this.getStoredResolution(), matching how the same block already calls SetupResolution.this.getCmd(). The helper is private, but an inner class may call it, so nothing outside the class changes. getCmd, onSetEnable and the constructor stay as they are. The existing caller needs no change.

A test should pin down several cases, with DeviceConfig seeded and the TaskMovieRecSize sends observed. With 1 stored, picking index 1 triggers no send, leaves 1 stored, and still yields RESULT_OK with KEY_RESULT 1. With 0 stored, picking index 2 sends 2, stores 2 and returns 2. With 3 stored, updateData does not throw, no radio view shows a check, and picking index 0 sends and stores 0. A fourth case should change the store after the list opens and before a pick, to show that the decision follows the value at pick time.

The TaskMovieRecSize constructor range check is unaffected. Every index passed to it is still a position from 0 to 2, and the skip only removes calls, never adds one with a new value.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows the stored recording resolution and, when tapped, opens a sub screen
- * with one radio item per resolution. Picking an item sends its position with TaskMovieRecSize,
- * stores it under key 2002, returns it as the result and closes the sub screen. There are three
+ * with one radio item per resolution. Picking an item other than the stored one sends its position
+ * with TaskMovieRecSize and stores it under key 2002; picking the stored one sends and stores
+ * nothing. Either way the position is returned as the result and the sub screen closes. There are three
  * labels, so the positions 0 to 2 stay inside the range the TaskMovieRecSize constructor checks.
  */
 package hk.com.ellalio.ncall.ui.settings;
@@ -21,7 +22,7 @@
 
 /**
  * Accessory cell that picks one of the resolution options. The value sent and stored is the option's
- * position in mResolutions.
+ * position in mResolutions. Choosing the option that is already stored only closes the sub screen.
  */
 public class SetupResolution extends SettingCellAccessory implements View.OnClickListener {
 
@@ -53,10 +54,22 @@
 		return 2002;
 	}
 
+	/**
+	 * Returns the stored resolution position, or -1 when nothing usable is stored. Values outside
+	 * 0 to mResolutions.length - 1 have no label, so they count as no current choice.
+	 */
+	private int getStoredResolution() {
+		int nValue = DeviceConfig.instance().get(getCmd());
+		if (nValue < 0 || nValue >= mResolutions.length)
+			return -1;
+		return nValue;
+	}
+
 	@Override
 	public void updateData() {
-		int nValue = DeviceConfig.instance().get(getCmd());
-		// A negative stored value keeps the current text; a value from 0 to 2 picks its label.
+		int nValue = getStoredResolution();
+		// -1 (nothing stored, or a value without a label) keeps the current text; a value from 0
+		// to 2 picks its label.
 		if (nValue >= 0)
 			setValue(mResolutions[nValue]);
 	}
@@ -64,8 +77,9 @@
 	@Override
 	public void onClick(View v) {
 		List<SubSettingActivity.SettingItem> itemList = new ArrayList<SubSettingActivity.SettingItem>(mResolutions.length);
-		// The value is read at tap time, so the check mark follows the value stored then.
-		final int nValue = DeviceConfig.instance().get(getCmd());
+		// The value is read at tap time, so the check mark follows the value stored then; a value
+		// without a label checks no item.
+		final int nValue = getStoredResolution();
 		for (int i = 0; i != mResolutions.length; ++i) {
 			final int index = i;
 			itemList.add(i, new SubSettingActivity.SettingItem() {
@@ -78,11 +92,16 @@
 				}
 				@Override
 				public void doWork(SubSettingActivity activity) {
-					new TaskMovieRecSize(index).exec();
+					// The store is read again here, so a choice that matches it at pick time sends
+					// nothing; anything else is sent and stored as before.
+					if (index != SetupResolution.this.getStoredResolution()) {
+						new TaskMovieRecSize(index).exec();
 
-					// Picking the second item, for example, sends par=1 and stores 1 under 2002;
-					// the stored value comes from the choice, not from the device's reply.
-					DeviceConfig.instance().set(SetupResolution.this.getCmd(), index);
+						// Picking the second item while 0 is stored, for example, sends par=1 and
+						// stores 1 under 2002; the stored value comes from the choice, not from the
+						// device's reply.
+						DeviceConfig.instance().set(SetupResolution.this.getCmd(), index);
+					}
 
 					Intent intent = new Intent();
 					intent.putExtra(SubSettingActivity.KEY_RESULT, index);
